NormalDialog's setters only store their values. Once the dialog has built its views, calling title, content, style, btnNum, btnText or the other setters has no visible effect until initView happens to run again. A caller that wants to change a dialog that is already showing, for example by updating the message or turning a two-button prompt into a single OK, sees the old text and buttons. Once the dialog exists, each setter should take effect immediately. Before that, the setters should keep working as they do now, so that building a dialog with chained calls stays unchanged.

Right now the class works in two phases. The chained setters write private fields and return `this`. createView builds the title view, the content view, a divider and an empty `buttonBar`. initView then reads every stored field, pushes it into those views and fills the button row. The class comment says this outright: values set after that show only if initView runs again. Setting a new title or message on a dialog that is already on screen therefore does nothing you can see, and neither does asking for a different number of buttons. The only exception is the listeners, because the click handler looks them up by index at click time.

The cause is simple. No setter ever touches a view. All the work of copying state into the UI sits in one initView body, so the only way to refresh anything is to run all of it. From outside, a caller cannot tell whether or when that will happen.

What I want is this: before the views exist, a setter behaves exactly as today and only stores the value. After they exist, the setter also applies that value at once. The test for "views exist" is already in the class for free. `titleView`, `contentView` and `buttonBar` are null until createView assigns them, so each setter can check the field it needs and apply the change only when that field is non-null.

To give the setters something to call, I split initView into three private pieces. One applies the title: its visibility, text, colour, size and gravity. One applies the content: its text and gravity. One rebuilds the button row. initView becomes three calls to these, so the first show does exactly what it does now. The gravity expression appears twice in the current body, once for the title and once for the message. It becomes a small helper so both pieces stay consistent when `style` changes.

Mapping setters to pieces is straightforward. title, titleTextColor and titleTextSize refresh the title. content refreshes the message. style affects both alignments, so it refreshes both. btnNum, btnText and btnTextColor all feed the button row and rebuild it. setOnBtnClickListeners needs nothing, since the handler already reads the current array when a button is clicked and a rebuilt button still does that.

For the buttons I could try to be clever and update texts and colours on the existing TextViews in place. I rebuild the whole row instead. btnNum can change the number of buttons and dividers, so in-place updates would need a second code path that matches the building loop index by index. The building loop already starts with `buttonBar.removeAllViews()` precisely so that running it twice is safe, so calling it again is correct by construction. A row of at most three TextViews and two dividers costs nothing to rebuild. I update the comment on that `removeAllViews` call, because the reason it exists now includes button setters on a built dialog, not only a second initView.

Another option is for setters to call initView directly. That would also work, but changing the title colour would then tear down and recreate the buttons. A subclass that overrides initView might also run its own extra work on every setter call. Narrow refreshes avoid both problems and keep initView's meaning as "apply everything".

Here is a concrete case. A dialog is shown with `title("title")`, `content("content")`, `btnNum(3)` and three texts. Today, calling `content("saving...")` afterwards leaves "content" on screen, and calling `btnNum(1)` still shows three buttons. With the change, the message view shows "saving..." immediately. btnNum(1) clears the row and builds a single button whose text is still "left", because `btnTexts[0]` is "left". No dividers are added, since a divider is only added for indices above zero. A second case: `title("")` on a shown dialog with a title now sets the title view to GONE at once and the message moves to the top. Before, the old title stayed visible.

Ordering around the lifecycle also matters. If BaseDialog calls createView and then initView, a setter that runs in between applies its value early and initView applies it again. That is harmless, because every piece is idempotent. A subclass like PushHelpDialog probably calls `style(STYLE_TWO)` and the button setters while it is being set up, before createView. There the view fields are null, so those calls stay pure stores, as they are today. The settings screen builds its dialog and sets listeners with a leading null entry. That path does not change either: a null listener still dismisses.

One behavioural consequence needs stating. Once the dialog is built, the setters touch views, so they must run on the main thread. Before the views exist they still only store values, so configuring a dialog before showing it is unaffected. The usual pattern is to configure on the UI thread and then call show, which is what the existing callers appear to do. Their chained calls still compile and return the same `NormalDialog` instance.

The clamping in btnNum and the fallbacks for missing texts (OK) and colours (blue) live in the rebuilt loop unchanged, so a live `btnText("a")` on a two-button dialog shows "a" and then OK, just as a fresh dialog would. The empty default arrays still matter: rebuilding can happen before any button setter has been called, and the length checks rely on those arrays not being null. I adjust the field comment so it refers to the button-building code rather than to initView specifically.

The class-level comment has to change because it currently promises the opposite. I rewrite it to say that setters only store values until the views are built, and apply them immediately afterwards.

A test should pin down several things. Changing `content` after `show()` updates the message text. `title("")` after show makes the title view GONE. `btnNum(1)` after a three-button show leaves a single child in the row. `btnText` after show relabels the buttons. A listener set earlier still fires for the rebuilt button at its index. Another check is that calling setters before show and then showing gives the same result as today. The most valuable case is the count of children in the button row after `btnNum(2)` on a shown three-button dialog: it should be three, meaning two buttons and one divider. That proves the row is cleared rather than appended to.

@@ -1,10 +1,11 @@
 /*
  * Builds an alert-style dialog in code: a rounded white panel with an optional title, a message, a
- * divider and a row of equal-width buttons. The chained setters only store values. createView
- * builds the views, and initView copies the stored values into them and rebuilds the button row,
- * so values set after that show only if initView runs again. A button looks up its listener by
- * index at click time, so listeners may be set after showing. The window is 88% of the screen
- * width.
+ * divider and a row of equal-width buttons. Until createView builds the views, the chained setters
+ * only store values, and initView copies them into the views and builds the button row. Once the
+ * views exist, each setter also applies its value at once, so a dialog that is already showing can
+ * change its title, message or buttons; such calls must then be made on the main thread. A button
+ * looks up its listener by index at click time, so listeners may be set after showing. The window
+ * is 88% of the screen width.
  */
 package com.melrivik.core.common.widget.sweet_dialog.dialog.widget;
 
@@ -47,8 +48,8 @@
      */
     private int btnNum = 2;
     /**
-     * Empty arrays rather than null, so the length checks in initView and the click handler work
-     * before any setter is called.
+     * Empty arrays rather than null, so the length checks when the buttons are built and in the
+     * click handler work before any setter is called.
      */
     private String[] btnTexts = new String[0];
     private int[] btnTextColors = new int[0];
@@ -64,16 +65,27 @@
 
     public NormalDialog style(int style) {
         this.style = style;
+        if (titleView != null) {
+            // Style aligns both the title and the message.
+            applyTitleView();
+            applyContentView();
+        }
         return this;
     }
 
     public NormalDialog title(String title) {
         this.title = title;
+        if (titleView != null) {
+            applyTitleView();
+        }
         return this;
     }
 
     public NormalDialog titleTextColor(int color) {
         this.titleTextColor = color;
+        if (titleView != null) {
+            applyTitleView();
+        }
         return this;
     }
 
@@ -82,11 +94,17 @@
      */
     public NormalDialog titleTextSize(float size) {
         this.titleTextSize = size;
+        if (titleView != null) {
+            applyTitleView();
+        }
         return this;
     }
 
     public NormalDialog content(String content) {
         this.content = content;
+        if (contentView != null) {
+            applyContentView();
+        }
         return this;
     }
 
@@ -96,17 +114,26 @@
     public NormalDialog btnNum(int num) {
         // Clamped: 0 becomes 1 and 5 becomes 3.
         this.btnNum = Math.max(1, Math.min(3, num));
+        if (buttonBar != null) {
+            rebuildButtonBar();
+        }
         return this;
     }
 
     public NormalDialog btnText(String... texts) {
         // Texts beyond btnNum are ignored; missing ones fall back to OK.
         this.btnTexts = texts;
+        if (buttonBar != null) {
+            rebuildButtonBar();
+        }
         return this;
     }
 
     public NormalDialog btnTextColor(int... colors) {
         this.btnTextColors = colors;
+        if (buttonBar != null) {
+            rebuildButtonBar();
+        }
         return this;
     }
 
@@ -148,16 +175,46 @@
 
     @Override
     public void initView() {
+        applyTitleView();
+        applyContentView();
+        rebuildButtonBar();
+    }
+
+    /**
+     * Copies the stored title, its colour and size, and the style's alignment into the title view.
+     * Called by initView and by the title and style setters once the views exist.
+     */
+    private void applyTitleView() {
         // A null or empty title hides the view entirely, so the message moves to the top.
         titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
         titleView.setText(title);
         titleView.setTextColor(titleTextColor);
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, titleTextSize);
-        titleView.setGravity(style == STYLE_TWO ? Gravity.CENTER : Gravity.START | Gravity.CENTER_VERTICAL);
+        titleView.setGravity(textGravity());
+    }
+
+    /**
+     * Copies the stored message and the style's alignment into the content view.
+     */
+    private void applyContentView() {
         contentView.setText(content);
-        contentView.setGravity(style == STYLE_TWO ? Gravity.CENTER : Gravity.START | Gravity.CENTER_VERTICAL);
-
-        // Cleared first so that running initView again does not add a second set of buttons.
+        contentView.setGravity(textGravity());
+    }
+
+    /**
+     * STYLE_TWO centres; any other value aligns to the start.
+     */
+    private int textGravity() {
+        return style == STYLE_TWO ? Gravity.CENTER : Gravity.START | Gravity.CENTER_VERTICAL;
+    }
+
+    /**
+     * Replaces the button row with btnNum buttons built from the stored texts and colours. Called
+     * by initView and by the button setters once the views exist.
+     */
+    private void rebuildButtonBar() {
+        // Cleared first so that running initView again, or a button setter on a built dialog, does
+        // not add a second set of buttons.
         buttonBar.removeAllViews();
         for (int i = 0; i < btnNum; i++) {
             if (i > 0) {
